The cinema search only finds a name when the query appears in it exactly as typed. Someone who enters "city" gets nothing for "City Mall", and "mall city" or a stray space at either end also comes up empty. On a phone keyboard, capitals and spacing are easily off, so people will conclude the cinema is missing.

Please make the search ignore case and accept several words in any order, listing a cinema when its name contains all of them. A query of nothing but spaces should find nothing. Results should stay in the order of the supplied list.

The whole decision about what counts as a hit sits in one condition in filterCinemas: p.getName().contains(filterText). That is a literal, case-sensitive comparison of the entire query, spaces included, against the name. Every difference in capitals, spacing or word order between what is typed and what is stored therefore becomes a miss, and the comment above the method documents the case sensitivity as the intended rule. The need is for a looser rule in that condition, with the rest of the method left as it is.

Take the two names from the existing comment, "City Mall" and "Old Town". Today the query "City" keeps "City Mall", but "city" gives an empty list because the lower-case c never matches. "mall city" also gives an empty list, since no name contains that run of characters. Under the new rule, "city" becomes one word that matches at position 0 of "City Mall", and "mall city" becomes two words that are each found there. "Old Town" contains neither word, so it stays out in both cases.

I split the query into words once, before the loop, and ask of each name whether it contains all of them. Requiring all rather than any matters: with any, typing a second word would widen the list when the user is trying to narrow it. A query that matches literally today still matches, because a name that contains the whole query also contains each of its pieces. So the new results are the old ones plus more, apart from blank queries.

For ignoring case, the obvious route is to lower-case both sides and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start position in the name. It does not depend on the device language, whereas a bare toLowerCase follows the default locale and treats the letter I differently in Turkish. It also compares character by character, so nothing shifts in length. The cost is a small scan per word and name, which is fine for short names. The limit is that a pair such as "ß" and "SS" does not count as equal, which I accept.

Splitting needs some care with blanks. I separate on ordinary whitespace and also on the full-width space, U+3000, because \s in a Java pattern does not cover it by default and Chinese input methods can produce it. A leading space makes split return an empty first element. That is harmless, since an empty word is found in every name and the remaining words still decide. A query of only spaces splits into an array of length zero, because trailing empty strings are dropped, and without a check every cinema would then pass. Hence the explicit test that words.length is above zero.

Today a single space that gets past isEmpty3 would match every name with a space in it, which is hardly a useful answer. Whether isEmpty3 already treats blanks as empty I would still have to check, but the new test gives an empty list either way. The isEmpty3 check on the query stays in front, so an empty query should be handled as it is now.

The signature and the return type stay put. SearchCinemaTextWatcher calls filterCinemas with the typed text and the activity's cinemaList and stores what comes back in searchResult, so it picks up the wider matching without any change of its own. The loop still walks the list from front to back and adds to persons, so the order is kept. Both comments that describe the match, the one at the head of the file and the one on the method, become false and have to be rewritten along with the code.

Since filterCinemas is static, a test can call it directly, provided AppUtils works in the test environment. It should pin down "city" and "mall city" finding "City Mall", "city town" finding neither name, " city " behaving like "city", and a blank query returning an empty, non-null list. One case with two hits should check that they come back in input order, and one with a full-width space between the words should guard the separator.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a list of cinemas passed in by the caller. onCreate binds the layout
  * through both data binding and ButterKnife, reads the list from the intent extras and attaches a
- * text watcher to the search field. filterCinemas returns the cinemas whose name contains a query.
+ * text watcher to the search field. filterCinemas returns the cinemas whose name contains every
+ * word of a query, ignoring case and word order.
  * The keyboard is hidden both on cancel and whenever the screen pauses.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -73,18 +74,21 @@
     }
 
     /**
-     * Does a case-sensitive substring match on each cinema's name and keeps input order. When
-     * AppUtils.isEmpty3 reports the query or the list as empty, the result is an empty list, not
-     * null. For example, query "City" over names "City Mall" and "Old Town" keeps only "City
-     * Mall".
+     * Keeps the cinemas whose name contains every word of the query, in input order. Words are
+     * separated by spaces, may appear in the name in any order and match as substrings regardless
+     * of case. When the query is blank, or AppUtils.isEmpty3 reports the query or the list as
+     * empty, the result is an empty list, not null. For example, query "mall city" over names
+     * "City Mall" and "Old Town" keeps only "City Mall".
      */
     public static List<CinemaVo> filterCinemas(CharSequence filterText, List<CinemaVo> allCinemaList) {
         List<CinemaVo> persons = new ArrayList<>();
 
         if (!AppUtils.getInstance().isEmpty3(filterText.toString())) {
-            if (!AppUtils.getInstance().isEmpty3(allCinemaList)) {
+            // \s does not cover the full-width space. A query of only spaces gives no words.
+            String[] words = filterText.toString().split("[\\s\\u3000]+");
+            if (words.length > 0 && !AppUtils.getInstance().isEmpty3(allCinemaList)) {
                 for (CinemaVo p : allCinemaList) {
-                    if (p.getName().contains(filterText)) {
+                    if (containsAllWords(p.getName(), words)) {
                         persons.add(p);
                     }
                 }
@@ -95,6 +99,29 @@
         return persons;
     }
 
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device language. An
+     * empty word is contained in every name.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
